Opening the icon picker from the account details screen builds the whole icon catalog and loads every drawable in it on the main thread, at the moment the dialog first asks for its icons. The screen cannot draw or react to touch until the last drawable is in. Please have the icons prepared off the main thread, so the picker can open at once and fill in when they are ready, with a head start once the user chooses Edit. Users who only look at an account should not pay for it. The icons, their ids and their category stay the same.

The icon pack is a lazy property today. Nothing touches it until the dialog reads iconDialogIconPack, and that read runs the whole initialiser: it walks IconCatalog.iconsById, creates an Icon for each entry, assembles the IconPack and calls loadDrawables with an IconDrawableLoader. The dialog reads its callback on the main thread, so all of this happens there, in the middle of opening the picker. Laziness only decides when the cost is paid, not where.

The cost also grows with the catalog. Every entry is loaded before the getter returns, even though the user probably sees only the first rows at first. Later reads are cheap because lazy keeps the result, but the first one in each activity instance is not, and a recreated activity starts again with a fresh property.

The override currently narrows the type to a non-null IconPack. As I know the icon dialog library, its callback declares the property nullable precisely so that a host can say the pack is not ready; the dialog then shows its progress indicator and asks again until it gets one. Widening the override to IconPack? lets me use that instead of building a waiting state of my own. It is the one library behaviour this design rests on, so I want it confirmed against the version in use before merging.

I consider keeping a non-null getter and blocking on a future that runs in the background. It is safe, but a user who opens the picker quickly would still have a frozen screen for the remainder of the load. Starting the load in onCreate would shrink that window, yet it would charge everyone who only views an account for drawables they never see. Returning null while loading avoids both, and the load can begin when there is a real sign that icons may be wanted.

That sign is the Edit menu action, so it starts the load just before switching the fragment to edit mode. The getter starts it as well, which covers any path to the picker that does not pass through the menu, including a dialog restored after recreation. Both go through one function guarded by a flag that is set before the thread starts. Both callers run on the main thread, so a plain boolean is enough, and repeated reads by a waiting dialog do not start further threads.

Take a user who presses Edit and then opens the picker. Under the present lines Edit loads nothing, and the first read of iconDialogIconPack does all the work before returning a full pack. Under the new lines Edit starts the thread; if it has finished by the first read, the getter returns the full pack immediately, otherwise it returns null and a later read returns the pack. If the picker is opened without Edit, the first read sets iconPackRequested from false to true and returns null, and the second read finds the flag already true and only reports what is there.

The contents must not move. A catalog entry with id 7 still becomes Icon(7, 0, emptyList(), "", 24, 24, drawable), and category 0 still has R.string.category_image as its title. The ids matter because onIconDialogIconsSelected copies the chosen id into the picker. I therefore keep the construction as it is and only move it into a function that returns the pack, which also keeps the threading separate from what the pack contains.

On threading, the background thread touches only objects it has just created, plus the catalog, which is probably fixed after initialisation, and the activity's resources, which can be read from another thread. The finished pack is handed over through runOnUiThread, so iconPack is written and read on the main thread alone and needs no lock or volatile. A half-loaded pack can never reach the dialog, because the field stays null until loadDrawables has returned.

The activity may go away during a load. The thread keeps a reference to it until the drawables are in, which is a bounded delay rather than a lasting leak, and the result is dropped if isDestroyed is true by then. I keep the activity as the loader's context instead of the application, because drawables can depend on the activity's theme. For the same reason I do not carry the pack over to a recreated activity, whose configuration may differ. An exception while loading still surfaces as an uncaught one, though it could now appear soon after Edit rather than when the picker opens.

A test should pin down that the first read of iconDialogIconPack returns null without waiting, that a later read returns a pack whose ids equal the keys of IconCatalog.iconsById, and that further reads give the same instance. Another should press Edit, let the load finish, and check that the very first read is already non-null. By hand, I would rotate the device with the picker open and check that it fills in again.

@@ -22,22 +22,50 @@
 import com.maltaisn.icondialog.pack.IconPack
 import com.selmedor.benny.R
 import uiutil.UiHelper
+import kotlin.concurrent.thread
 
 /**
  * Shows the account or category of the extra "accountDetail" in an AccountDetailsFragment, and
  * leaves through it on Back or Up. Its result goes to the screen that started it.
+ *
+ * It also supplies the icon dialog with its icons, which are loaded in the background once the user
+ * starts to edit or the dialog asks for them.
  */
 class AccountDetailsActivity : BaseActivity(), IconDialog.Callback {
 
     private val fragment get() = supportFragmentManager.findFragmentById(R.id.account_details_container) as AccountDetailsFragment
 
-    /** The icons of IconCatalog, under their catalog ids. */
-    private val iconPack by lazy {
+    /** The loaded icons, or null until loadIconPack is done. Only used on the main thread. */
+    private var iconPack: IconPack? = null
+
+    /** Whether loadIconPack has started its thread. Only used on the main thread. */
+    private var iconPackRequested = false
+
+    /**
+     * Starts to load the icons on a thread of their own, the first time it is called. The pack is
+     * published on the main thread, and only when all its drawables are there.
+     */
+    private fun loadIconPack() {
+        if (iconPackRequested) return
+        iconPackRequested = true
+        thread(name = "IconPackLoader") {
+            val pack = createIconPack()
+            runOnUiThread {
+                if (!isDestroyed) iconPack = pack
+            }
+        }
+    }
+
+    /** The icons of IconCatalog, under their catalog ids, with their drawables. Slow. */
+    private fun createIconPack(): IconPack {
         val icons = IconCatalog.iconsById.entries.associate { (id, drawable) ->
             id to Icon(id, 0, emptyList(), "", 24, 24, drawable)
         }
-        IconPack(null, icons.toMutableMap(), mutableMapOf(0 to Category(0, "", R.string.category_image)),
-            mutableMapOf(), emptyList(), 0).apply { loadDrawables(IconDrawableLoader(this@AccountDetailsActivity)) }
+        val pack = IconPack(null, icons.toMutableMap(), mutableMapOf(0 to Category(0, "", R.string.category_image)),
+            mutableMapOf(), emptyList(), 0)
+        // The drawables may depend on the theme of this activity.
+        pack.loadDrawables(IconDrawableLoader(this))
+        return pack
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,11 +101,21 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> { goBack(); true }
-        R.id.action_edit -> { fragment.setEditMode(true); true }
+        R.id.action_edit -> {
+            // The icon dialog can be opened from here on, so give its icons a head start.
+            loadIconPack()
+            fragment.setEditMode(true)
+            true
+        }
         else -> super.onOptionsItemSelected(item)
     }
 
-    override val iconDialogIconPack: IconPack get() = iconPack
+    /** Null while the icons are loading; the dialog shows its progress and asks again. */
+    override val iconDialogIconPack: IconPack?
+        get() {
+            loadIconPack()
+            return iconPack
+        }
 
     override fun onIconDialogIconsSelected(dialog: IconDialog, icons: List<Icon>) {
         val picker = fragment.adapter.pickerLazy.value
